The "more apps" grid always sends the player to a web page, even when the promoted app is already installed on the device. The file already keeps a package name for every tile and has a check for installed packages, but neither is used. Tapping a tile should open the promoted app directly when it is installed and can be launched, and fall back to today's web page otherwise. This app's own tile should keep opening its web page rather than relaunching itself. The back key and the close button behave as they do now.

Today the grid's click listener plays the click sound and then always builds an ACTION_VIEW intent from `web_linkarray.get(position)`. So every tap leaves for a browser page, whatever is installed. The activity already holds `play_link`, a fourth array of package names in the same tile order, and `isPackageExisted`, which scans `getInstalledApplications(0)` for an exact match. Neither is referenced anywhere in these lines. The pieces for "open the app if the user has it" are there but not connected, and that is the gap I want to close.

The plan is a small private helper that takes a grid position and returns a launch intent for the promoted app, or null. The click listener asks it first. If it gets an intent, it starts that intent and returns. If not, it runs the existing web path unchanged. The sound still plays first in both cases, since `btn_sound.start()` stays at the top of `onItemClick`.

Inside the helper, `isPackageExisted` decides whether the package is present. Then `getPackageManager().getLaunchIntentForPackage` supplies the intent. I could lean on `getLaunchIntentForPackage` alone, because it returns null for missing packages. But the file already has a method whose whole job is the installed check, and reusing it keeps the intent of the code readable. An installed package can still have no launcher activity, and `getLaunchIntentForPackage` returns null then as well. The helper passes that null through, so such a tile falls back to the web page instead of failing. I add `FLAG_ACTIVITY_NEW_TASK` so the other app opens in its own task and not on top of this promotion screen.

Position 21 maps to "galrifen.wordpuzzle", which is probably this app's own package name. Launching it from here would just bring the current app forward again, which is pointless. So the helper compares the target with `getPackageName()` and returns null on a match, and that tile keeps opening the Word Puzzle web page as before. Positions 0 and 10 share "galrifen.bookreadingapp", so both tiles launch the same app when it is installed. That is consistent with them already sharing a web link.

Tile count comes from `Names.length`, and `play_link` also has 24 entries. Even so, the helper returns null for a position outside `play_link`. If someone shortens that array later, tapping a tile will then fall back to the web page rather than crash. This is not the main point of the change. It only keeps the new lookup from being the one thing that breaks when the arrays drift.

Two example taps. Tapping position 19 ("TRIVIA QUIZ") today opens the Trivia Quiz web link. With the new lines, if "galrifen.triviaquiz" is installed and has a launcher entry, the app starts directly. If not, the same web link opens as today. Tapping position 21 gives the Word Puzzle web page both now and afterwards, because of the own-package check.

Several comments describe the parallel arrays and have to stay true. The doc comment on `web_links` lists only three parallel arrays. It needs to include `play_link` and say what the package name is for. `play_link` itself gets a short comment saying it picks the app to launch. The `getCount` comment says which arrays must be at least `Names.length` long, and it should name `play_link` as well. The comment inside `onItemClick` needs to mention the installed-app branch before the web fallback. The back key handling, `onDestroy` and the adapter's view building are untouched. The existing test, which starts the screen from the menu and calls `onBackPressed`, keeps working.

For a test, I would install or shadow a package under one of the `play_link` names with a launcher intent, tap that position, and assert that the started intent is the launch intent for that package rather than an ACTION_VIEW with the web URI. A second case would tap a position whose package is absent and assert the ACTION_VIEW intent carries the matching `web_links` entry. A third would tap position 21 and assert the web page is still opened.

@@ -44,10 +44,11 @@
 	private GridView gridView;
 
 	/**
-	 * web_links, Names and ImageNames are parallel: entry i of each belongs to the same tile, and
-	 * the tile count comes from Names.length, so all must keep the same order and length (24
-	 * each). Example: position 21 shows "WORD PUZZLE", loads promotion/word_puzzle.jpg and opens
-	 * the Word Puzzle page.
+	 * web_links, play_link, Names and ImageNames are parallel: entry i of each belongs to the same
+	 * tile, and the tile count comes from Names.length, so all must keep the same order and length
+	 * (24 each). A tap launches the play_link package when it is installed and otherwise opens the
+	 * web_links page. Example: position 21 shows "WORD PUZZLE", loads promotion/word_puzzle.jpg
+	 * and, being this app's own package, always opens the Word Puzzle page.
 	 */
 	String[] web_links = new String[] { "http://www.kids-apps.example/english/reading%20comphrehension.html",
 			"http://www.kids-apps.example/english/nursery_rhymes_free.html",
@@ -74,6 +75,10 @@
 			"http://www.kids-apps.example/english/guess%20_the_word.html",
 			"http://www.kids-apps.example/english/4_pics_1_word.html" };
 
+	/**
+	 * Package of the promoted app for each tile; used to open the app directly when it is
+	 * installed.
+	 */
 	String[] play_link = new String[] { "galrifen.bookreadingapp", "galrifen.Nurseryrhymesvideovol1",
 			"galrifen.Nurseryrhymesvideovol2", "galrifen.nurseryrhymesImagesVol1",
 			"galrifen.spanishrhymesapp", "galrifen.rhymesapp5vol1", "galrifen.rhymesapp5vol2",
@@ -145,8 +150,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				btn_sound.start();
 				// The grid position is the same index the adapter used for Names and ImageNames,
-				// so the opened page matches the tapped tile; ACTION_VIEW lets the system choose
-				// the app that shows the link.
+				// so the opened app or page matches the tapped tile. An installed promoted app is
+				// launched directly; otherwise ACTION_VIEW lets the system choose the app that
+				// shows the link.
+				Intent appIntent = installedAppIntent(position);
+				if (appIntent != null) {
+					startActivity(appIntent);
+					return;
+				}
 				Uri webUri = Uri.parse(web_linkarray.get(position));
 
 				// Create Intent
@@ -192,6 +203,26 @@
 	}
 
 	/**
+	 * Returns an intent that launches the promoted app at the given grid position when it is
+	 * installed and has a launcher entry, or null so the caller falls back to the web page. This
+	 * app's own package is skipped, so its tile keeps opening the web page.
+	 */
+	private Intent installedAppIntent(int position) {
+		if (position < 0 || position >= play_link.length) {
+			return null;
+		}
+		String targetPackage = play_link[position];
+		if (targetPackage.equals(getPackageName()) || !isPackageExisted(targetPackage)) {
+			return null;
+		}
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(targetPackage);
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return launchIntent;
+	}
+
+	/**
 	 * Inner, non-static class, so it reads the activity's Names and ImageNames arrays and uses its
 	 * getAssets().
 	 */
@@ -206,7 +237,8 @@
 
 		/**
 		 * The tile count follows Names; ImageNames and web_links must be at least this long or
-		 * indexing by position fails.
+		 * indexing by position fails. A shorter play_link only makes the extra tiles open their
+		 * web page.
 		 */
 		public int getCount() {
 			return Names.length;
